The selector tests only ever pick images from a single folder. Nothing checks that a selection made in one folder survives going back and picking more from another folder. Nothing checks the order the mixed Uris reach the two-photo editor in. Cover that cross-folder flow.

Every picking scenario in the tests stays inside one folder. The two-grid case picks a.jpg and b.PNG from Pics. The one-grid case picks c.jpeg from Sub, goes back and confirms from the folder list. The back-from-gallery case asserts that the selection is kept, but it never enters a second gallery afterwards. So the usual workflow has no coverage: start in one folder, return to the folder list, open another folder and complete the set. The selection could be reset, or the order scrambled, when the second gallery opens, and no test would notice.

I want a test on the grid of 2. It opens Sub (folder 1) first and checks the gallery holds one item, c.jpeg. It picks it, so the counter reads "1/2". It goes back, opens Pics (folder 0) and checks its gallery has two items. It picks b.PNG at position 1, and the counter becomes "DONE" with two thumbnails. Confirming through layDone must then start EditorActivity_2Grid. Its "imagePathList" must be c.jpeg's Uri followed by b.PNG's Uri, in pick order rather than folder-list order. With the current suite, a regression that clears picks on folder change passes silently. With the new case it fails at the counter check or at the Uri list.

Going back means clicking layBack and then idling the looper. The existing test does both inline. I add a small back() helper beside idle() and use it in the new case. I leave the existing test as it is, so no assertion there moves or changes.

Edge cases: Sub comes second in the folder list, so opening it first also checks that tapping position 1 first works. Choosing b.PNG rather than a.jpg makes the upper-case extension part of a cross-folder result too. The assertions only reuse calls already made in the file: counter, thumbs, GalleryFragment.mGalleryAdapter, getNextStartedActivity and the uri helper. So the test relies on no behaviour beyond what the other cases already assume.

@@ -70,6 +70,8 @@
     }
 
     private void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    private void back() { activity.findViewById(R.id.layBack).performClick(); idle(); }
 
     private ArrayList<File> folders() {
         AdapterView<?> list = activity.findViewById(R.id.lvFolderList);
@@ -172,4 +174,26 @@
         activity.findViewById(R.id.layBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void picksAcrossFoldersKeepPickOrderForTwoGridEditor() {
+        start(2, true);
+        // Sub first: its gallery holds only c.jpeg.
+        tap(R.id.lvFolderList, 1);
+        assertEquals(1, GalleryFragment.mGalleryAdapter.getCount());
+        tap(R.id.gvGallery, 0);
+        assertEquals("1/2", counter());
+        // Back to the folder list and into Pics; the pick from Sub is kept.
+        back();
+        tap(R.id.lvFolderList, 0);
+        assertEquals(2, GalleryFragment.mGalleryAdapter.getCount());
+        tap(R.id.gvGallery, 1);
+        assertEquals("DONE", counter());
+        assertEquals(2, thumbs().getChildCount());
+        // The editor gets the Uris in pick order, not in folder-list order.
+        activity.findViewById(R.id.layDone).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity_2Grid.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(uri(sub, "c.jpeg"), uri(pics, "b.PNG")), next.getStringArrayListExtra("imagePathList"));
+    }
 }
